Every failed repair or list request in this presenter pops up a dialog through ToastUtils.createDialogView. That is right for user-initiated actions. It is noisy for background refreshes of the repair list, where the screen already shows the old data. Callers need a way to turn this failure dialog off per presenter. The default must stay as it is today, with the dialog shown.

Both getSubListByOrganId overloads build a ResultCallback whose onFailure does the same three things. It calls super.onFailure(code, message), touches view.getTargetActivity().getBaseContext(), and then unconditionally shows message through ToastUtils.createDialogView. No presenter state decides whether the user sees that dialog. A screen that polls or silently refreshes the list with the one-argument overload therefore interrupts the user on every failed request, even when the failure does not matter to them.

I want a per-presenter switch that defaults to showing the dialog, plus a setter to change it. Putting the option on the presenter rather than as an extra parameter on the two interface methods keeps RepairContract and every existing call site unchanged. Adding a parameter would mean touching the contract and all its implementations. I also pull the duplicated failure reporting out of the two anonymous callbacks into one private method. That way the switch is checked in exactly one place and the two overloads cannot drift apart. The callbacks reach the method the same way they already reach the view, through RepairPresenter2.this.

super.onFailure(code, message) stays outside the switch and runs on every failure. The base handling in ResultCallback probably does work such as ending a loading state, and that must still happen when the dialog is muted. The getTargetActivity().getBaseContext() call moves inside the guarded block together with the dialog. It only exists next to the dialog, and skipping it when nothing is shown does no harm. With the default of true, the order of calls on failure is exactly what it is now. Success handling is untouched, so addRepairSuccess and getSubListByOrganIdSuccess still receive only non-null beans.

The field is a plain boolean set from the caller's thread. The Rx subscription delivers onFailure later, probably on the main thread after RxSchedulers.apply. If the setter is called from one thread and the callback fires on another, a stale read is conceivable, so I mark the field volatile to keep it simple and correct. The setter takes effect for requests that fail after it is called, including ones already in flight. I document that in its comment.

Take a failing call with code 500 and message "timeout". Today both overloads run super.onFailure(500, "timeout") and then show a dialog with "timeout". After the change, with the default left alone, the same two things happen. After setShowFailureDialog(false), only super.onFailure(500, "timeout") runs and no dialog appears. A test should pin down three things: with the default, createDialogView receives the message for each overload; once the switch is turned off it is never called while super.onFailure still is; and success paths behave the same in both modes.

@@ -13,10 +13,32 @@
 public class RepairPresenter2 implements RepairContract {
     public ApiModel model;
     public RepairView view;
+    private volatile boolean showFailureDialog = true;
 
     public RepairPresenter2(RepairView repairView) {
         this.view = repairView;
         this.model = new ApiModel(repairView);
+    }
+
+    /**
+     * Controls whether request failures are shown to the user as a dialog. Defaults to true.
+     * The base failure handling always runs; only the dialog is suppressed. The setting applies
+     * to any failure reported after this call, including requests already in flight.
+     */
+    public void setShowFailureDialog(boolean showFailureDialog) {
+        this.showFailureDialog = showFailureDialog;
+    }
+
+    public boolean isShowFailureDialog() {
+        return this.showFailureDialog;
+    }
+
+    private void showFailure(String message) {
+        if (!this.showFailureDialog) {
+            return;
+        }
+        this.view.getTargetActivity().getBaseContext();
+        ToastUtils.createDialogView(message);
     }
 
     @Override
@@ -36,8 +58,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                RepairPresenter2.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(message);
+                RepairPresenter2.this.showFailure(message);
             }
         });
     }
@@ -57,8 +78,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                RepairPresenter2.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(message);
+                RepairPresenter2.this.showFailure(message);
             }
         };
         RxSchedulers.apply(repo.api.getSubListByOrganId(user_id)).subscribe(repo.new ResponseObserver(repo.view, callback));
